The account list in the facilitator area discards data it has already shown whenever a request goes wrong. A pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves nothing but the error page. A failed load-more replaces all listed rows with the error page. A malformed record midway through a page leaves half that page in the list, and those rows are added again on the next attempt. Rows already loaded should stay visible until a good reply replaces them. The error page should appear only when there is nothing to show. The pull header or footer should end as a failure.

Today the refresh and retry handlers set page to 1 and clear list before they call getData. The load-more handler increments page before its request. getData then builds the URL from page and, on every failure, relies on loadFailed to undo the increment. The list is therefore emptied, or the page counter is moved, before the app knows whether the reply will be usable. When the reply fails, loadFailed tries to put things back, but it can only roll back the counter. It cannot bring back the cleared rows.

loadFailed also calls mLoadingLayout.showError() unconditionally. Because LoadingLayout wraps the refresh layout, the error page covers the whole list. A load-more that fails on page 3 therefore hides pages 1 and 2, even though they are still in list and perfectly valid. The only way back is the retry button, and that reloads from page 1.

The finishing of the pull gesture is also confused. setfinshRefreshLoadMore chooses between finishRefresh and finishLoadMore by RefreshLoadMore, but the handlers that start requests never set that private field. It stays at 0, so every call to it does nothing. The real finishing is done by the scattered finishRefresh(0) and finishLoadMore(0) calls, which never report failure. On top of that, the non-1 error_code branch calls finishRefresh(true) after loadFailed, and onError calls finishRefresh(false), even when the request was a load-more.

The parse loop writes straight into list. If record 4 of a page lacks banlance_type, records 0 to 3 are already added when the JSONException fires. loadFailed then rolls page back, so the next load-more asks for the same page and those four rows appear twice.

The approach I want is to stop mutating state before the reply and to commit it only after the reply has fully parsed. The handlers will no longer touch list or page. Instead, getData takes the page to request as a parameter. Refresh and retry pass 1, and load-more passes page + 1. The meaning of page changes from "page being requested" to "last page whose records are in list". With that meaning a failure needs no rollback at all, because nothing was changed. Only a successful reply moves page forward or resets it to 1.

Inside onSuccess, the whole data array goes into a local list first, and amount and balance are read into locals. Only when all of that has parsed does the code change anything. If the requested page is 1, it clears list and sets page to 1. If a later page is empty, page stays where it is and the existing "暂无更多数据" toast is shown. Otherwise page becomes the requested page. After that the parsed records are appended, the two sum fields are set, and the adapter is notified. The empty or content state then follows from whether list is empty. A failed parse leaves list, page and the sum fields exactly as they were. That also removes the duplicate-row problem, because nothing is added unless every record and the sum object parse.

For finishing, I want one place to decide. The handlers will set RefreshLoadMore to 1 for refresh and retry and to 2 for load-more. setfinshRefreshLoadMore then does the real work, with true on success and false on failure. The page-based finishRefresh(0)/finishLoadMore(0) pairs, the stray finishRefresh(true) in the error-code branch and the finishRefresh(false) in onError all go away. A load-more that fails now ends its footer as failed instead of leaving the header call to paper over it. Using the existing field and method fits better than inventing a separate mode flag, since the field's comment already describes this exact contract. I only extend that comment to say who sets it.

loadFailed becomes much simpler. It finishes the gesture with false. It shows the error page only when list is empty, and otherwise keeps the content state so the rows stay visible. Error_code.setErrorCode is still called before branching, and onError still shows "网络异常", so the user is still told that something went wrong.

Here is an example. Pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh while the server answers with error_code 0. Today page becomes 1 and list is cleared. loadFailed takes the page == 1 branch, calls finishRefresh(0) and shows the error page, and then finishRefresh(true) runs. The user has lost all rows and sees the error page. Under the new code getData(refreshlayout, 1) runs and the reply fails. list still holds three pages and page is still 3. finishRefresh(false) runs and the content stays, so the next load-more correctly asks for page 4.

Another example: page 2 is loaded and a load-more hits a network failure. Today page goes to 3 and onError calls loadFailed. That moves page back to 2, calls finishLoadMore(0) and shows the error page over the listed rows, and then finishRefresh(false) runs. Under the new code getData(refreshlayout, 3) fails, page stays 2, finishLoadMore(false) runs, and the list remains.

Some edge cases need thought. The first automatic refresh on an empty list that fails still ends on the error page, because list is empty, which matches today. A successful page-1 reply with no data still ends on the empty page, now after clearing any old rows. That is the one case where rows disappear, and it is correct because the server says there are none. A reply whose data parses but lacks sum used to end in the catch after page-1 rows had already been cleared or added. Now it leaves everything untouched and goes through loadFailed. Retry can drop its own clear, because it is only reachable from the error page, which now only shows when list is empty, and a successful page-1 reply clears anyway. The initial value of page stays 1, so behaviour before the first reply does not change.

The initView comment says the handlers change list and then notify the adapter. That will no longer be true, because only getData touches list, so that comment has to be corrected along with the comments on page, RefreshLoadMore, the URL example and loadFailed. The request URL keeps the same path with the page number as its last segment, so the server contract does not change.

A test should pin down several things. A failed refresh with rows present keeps those rows and the page number. A failed load-more keeps the rows and does not advance page. An empty later page leaves page unchanged and the list intact. A reply with a broken record adds nothing to list. A successful page-1 reply replaces the old rows instead of appending to them. The existing test only checks the activity type, and that stays valid.

@@ -73,9 +73,10 @@
     private boolean isFirstEnter = true;
     String authtoken;
     /**
-     * One-based page number appended to the request path. Refresh and retry reset it to 1 and
-     * load-more increments it. An empty or failed later page decrements it again, so the same page
-     * is requested next time.
+     * One-based number of the last page whose records are in list. It starts at 1. Refresh and
+     * retry request page 1 and load-more requests page + 1, but only a successful reply moves this
+     * value: page 1 resets it to 1 and a non-empty later page advances it. An empty or failed
+     * request leaves it unchanged, so the same page is requested next time.
      */
     private int page = 1;
     @Bind(R.id.refreshLayout)
@@ -83,7 +84,8 @@
     private LoadingLayout mLoadingLayout;
     /**
      * Selects which finish call setfinshRefreshLoadMore makes: 1 for refresh, 2 for load-more, and
-     * any other value for none.
+     * any other value for none. The refresh and retry handlers set it to 1 and the load-more
+     * handler sets it to 2 before starting their request.
      */
     private int RefreshLoadMore;
 
@@ -112,7 +114,7 @@
         mLoadingLayout.setEmptyImage(R.mipmap.empty);
         mLoadingLayout.setErrorImage(R.mipmap.error);
         setrefresh();
-        // The handlers and getData change list and then call notifyDataSetChanged on this adapter.
+        // getData changes list and then calls notifyDataSetChanged on this adapter.
         adapter = new MyAccountAdapter(context,list);
         myaccountsLv.setAdapter(adapter);
         fackMyaccounts.setOnClickListener(this);
@@ -126,39 +128,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh starts over: page goes back to 1 and the list is emptied
-                // before the request, so page-1 results are not appended to stale rows.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(refreshlayout);
+                // A pull-to-refresh starts over from page 1. The rows already listed stay until a
+                // successful page-1 reply replaces them, so a failed refresh loses nothing.
+                RefreshLoadMore = 1;
+                getData(refreshlayout, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with page 2 loaded, load-more asks for page 3; an empty reply sets page
-                // back to 2.
-                page++;
-                getData(refreshlayout);
+                // Example: with page 2 loaded, load-more asks for page 3; an empty or failed reply
+                // leaves page at 2.
+                RefreshLoadMore = 2;
+                getData(refreshlayout, page + 1);
             }
         });
 
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry does the same reset as refresh, shows the loading state first, and passes
+                // Retry requests page 1 like refresh, shows the loading state first, and passes
                 // the refreshLayout field because no RefreshLayout is supplied here.
                 mLoadingLayout.showLoading();
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(refreshLayout);
+                RefreshLoadMore = 1;
+                getData(refreshLayout, 1);
             }
         });
     }
 
-    private void getData(final RefreshLayout refreshlayout) {
+    private void getData(final RefreshLayout refreshlayout, final int requestPage) {
         // The token is reread on every request from the USERNAME preferences under the auth-token
         // key, and defaults to an empty string.
         authtoken = SharedPrefsUtil.getValue(context, "USERNAME", "auth-token", "");
@@ -167,8 +165,9 @@
         // The header is added to OkGo's shared common headers, so it also goes with later OkGo
         // requests, not only this one.
         OkGo.getInstance().addCommonHeaders(headers);
-        // The page number forms the last path segment; for example, page 3 posts to .../zhanghu/3.
-        OkGo.post("https://api.example/api/unification/zhanghu/" + page)
+        // The requested page forms the last path segment; for example, requestPage 3 posts to
+        // .../zhanghu/3.
+        OkGo.post("https://api.example/api/unification/zhanghu/" + requestPage)
                 .tag(this)
                 .execute(new StringDialogCallback(this) {
                     @Override
@@ -181,58 +180,52 @@
                             // JSONException into the catch below.
                             Error_code.setErrorCode(MyAccountsActivity.this,jsa.getString("error_code"));
                             if (jsa.getInt("error_code") == 1) {
-                                if (jsa.getJSONArray("data").length() == 0) {
-                                    if (page == 1) {
-                                        refreshlayout.finishRefresh(0);//结束刷新
-                                        mLoadingLayout.showEmpty();
-                                    } else {
-                                        // An empty later page undoes the increment from load-more
-                                        // and keeps the rows already listed, instead of showing
-                                        // the empty state.
-                                        page--;
-                                        refreshlayout.finishLoadMore(0);//结束加载
-                                        showToast("暂无更多数据");
-                                    }
-                                    setfinshRefreshLoadMore(refreshlayout, true);
+                                // The whole page and the totals are parsed before anything is
+                                // changed. Each record needs paymoney, createtime, trantype and
+                                // banlance_type, and the reply needs sum; a missing or mistyped
+                                // field throws into the catch and leaves list, page and the sum
+                                // fields as they were.
+                                JSONArray jsc = jsa.getJSONArray("data");
+                                List<MyAccountBeng> pageList = new ArrayList<>();
+                                for (int i = 0; i < jsc.length(); i++) {
+                                    MyAccountBeng mb = new MyAccountBeng();
+                                    JSONObject jsd = jsc.getJSONObject(i);
+                                    mb.setPaymoney(jsd.getString("paymoney"));
+                                    mb.setCreatetime(jsd.getInt("createtime"));
+                                    mb.setTrantype(jsd.getString("trantype"));
+                                    mb.setBanlance_type(jsd.getInt("banlance_type"));
+                                    pageList.add(mb);
+                                }
+                                JSONObject jse = jsa.getJSONObject("sum");
+                                String amount = jse.getString("amount");
+                                String balance = jse.getString("balance");
+
+                                if (requestPage == 1) {
+                                    // Page 1 replaces whatever was listed before.
+                                    list.clear();
+                                    page = 1;
+                                } else if (pageList.isEmpty()) {
+                                    // An empty later page keeps page and the rows already listed.
+                                    showToast("暂无更多数据");
                                 } else {
-                                    JSONArray jsc = jsa.getJSONArray("data");
-                                    // Each record needs paymoney, createtime, trantype and
-                                    // banlance_type. A missing or mistyped field throws mid-loop,
-                                    // which leaves this page's earlier records already in list,
-                                    // and the catch then runs loadFailed.
-                                    for (int i = 0; i < jsc.length(); i++) {
-                                        MyAccountBeng mb = new MyAccountBeng();
-                                        JSONObject jsd = jsc.getJSONObject(i);
-                                        mb.setPaymoney(jsd.getString("paymoney"));
-                                        mb.setCreatetime(jsd.getInt("createtime"));
-                                        mb.setTrantype(jsd.getString("trantype"));
-                                        mb.setBanlance_type(jsd.getInt("banlance_type"));
-                                        list.add(mb);
-                                    }
-                                    // Page 1 comes from a refresh or retry, and later pages come
-                                    // from load-more, so this picks the matching finish call. The
-                                    // 0 argument is the delay in milliseconds.
-                                    if (page == 1) {
-                                        refreshlayout.finishRefresh(0);//结束刷新
-                                    } else {
-                                        refreshlayout.finishLoadMore(0);//结束加载
-                                    }
+                                    page = requestPage;
+                                }
+                                list.addAll(pageList);
+                                // The totals are shown for every successful reply, empty or not.
+                                accountSum.setText(amount);
+                                accountBalance.setText(balance);
+                                adapter.notifyDataSetChanged();
+
+                                if (list.isEmpty()) {
+                                    mLoadingLayout.showEmpty();
+                                } else {
                                     mLoadingLayout.showContent();
-                                    setfinshRefreshLoadMore(refreshlayout, true);
                                 }
-                                // The totals are read for every successful reply, empty or not. A
-                                // reply without sum also ends in the catch.
-                                JSONObject jse = jsa.getJSONObject("sum");
-                                accountSum.setText(jse.getString("amount"));
-                                accountBalance.setText(jse.getString("balance"));
-
-                                adapter.notifyDataSetChanged();
-
+                                setfinshRefreshLoadMore(refreshlayout, true);
                             }else{
-                                // Any code other than 1 takes the failure path, which rolls back
-                                // page if needed and shows the error state.
+                                // Any code other than 1 takes the failure path, which keeps the
+                                // listed rows and shows the error state only if there are none.
                                 loadFailed(refreshlayout);
-                                refreshlayout.finishRefresh(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -245,29 +238,26 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A transport failure shows a toast and then takes the same rollback and
-                        // error path as a bad reply.
+                        // A transport failure shows a toast and then takes the same failure path
+                        // as a bad reply.
                         super.onError(call, response, e);
                         showToast("网络异常");
                         loadFailed(refreshlayout);
-                        refreshlayout.finishRefresh(false);
                         dismissLoading();
                     }
                 });
 
     }
 
-    /** 请求失败：结束刷新或加载（加载失败时页码退回），显示错误页 */
+    /** 请求失败：以失败结束刷新或加载，页码不变；列表为空时显示错误页，否则保留已有数据 */
     private void loadFailed(RefreshLayout refreshlayout) {
-        // The error state is shown for any page, including when earlier pages are already listed.
-        if (page == 1) {
-            refreshlayout.finishRefresh(0);//结束刷新
+        // page was not changed by the request, so there is nothing to roll back.
+        setfinshRefreshLoadMore(refreshlayout, false);
+        if (list.isEmpty()) {
+            mLoadingLayout.showError();
         } else {
-            page--;
-            refreshlayout.finishLoadMore(0);//结束加载
+            mLoadingLayout.showContent();
         }
-        setfinshRefreshLoadMore(refreshlayout, false);
-        mLoadingLayout.showError();
     }
 
     /**
